On the impact screen, someone who pledges to the same apartment several times gets a separate card for each pledge, and nothing in that list says how much they have put into that apartment altogether. They have to add the amounts up themselves. Let them switch the list of simulated pledges to one card per apartment, showing the combined amount, the number of pledges and the date of the latest one, and switch back again. The per-pledge list stays the default, the choice should survive rotation, and the switch should appear only when at least one apartment has several pledges.

The pledge section currently walks the `pledges` list and draws one `SurfaceCard` per entry. Each card shows that pledge's `amountCad`, the apartment title or the raw `apartmentId` if the catalog has no match, and the formatted `createdAtMillis`. The existing comment says outright that two pledges on one apartment appear as two cards. That is a faithful history, but a poor answer to the question of how much has gone into a particular apartment.

The data for that answer is already here. Every pledge carries its `apartmentId` and its amount, and the code just above builds `pledgedApartments` by resolving ids and keeping distinct apartments. What is missing is a view that collects pledges under each apartment and sums them. This is therefore a presentation feature, and it needs nothing new from callers or from the catalog.

I don't want to replace the per-pledge list with a grouped one. The individual dates and amounts are useful in themselves, and the screen should open exactly on the list it opens on today. So I make it a choice, with the ungrouped list as the default and a button above the cards to switch between the two forms. The button says what a tap will do: "Group by apartment" while the single pledges are listed, and "Show each pledge" while they are grouped.

The choice could be a parameter of `ImpactScreen`, but then every caller would have to own a flag that only affects how one section is laid out. Keeping it inside the composable leaves the signature alone. I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity and would otherwise silently put the list back to ungrouped. A Boolean can be saved without a custom saver, so this costs nothing extra.

For the grouping itself, `groupBy` on `apartmentId` is the right key, not the resolved apartment. `pledgedApartments` goes through `mapNotNull`, so a pledge whose id is unknown to the catalog is dropped there. If I built the grouped cards from that list, such a pledge would disappear when the user taps the button, and the grouped amounts would no longer add up to the same sum as the single cards. Grouping on the raw id keeps every pledge and lets the existing title fallback do its job.

Take three pledges in list order: 100 on apartment "a" from 1 May, 50 on "b" from 3 May, and 25 on "a" from 10 May. Under the present lines the section shows three cards headed "$100 CAD · simulated", "$50 CAD · simulated" and "$25 CAD · simulated", each with its own date. With the new lines the same three cards appear first, now with the button above them. After a tap there are two cards: "$125 CAD · simulated" with "2 simulated pledges · latest" and the date of 10 May, and "$50 CAD · simulated" with "1 simulated pledge · latest" and the date of 3 May.

The order of the groups also needs a decision. Kotlin's `groupBy` returns a map that preserves the order in which keys are first met, so "a" comes before "b" in that example because its first pledge comes first in the list. I could sort by amount or by recency, but neither is implied by the existing section, which follows the list. For the date I take `maxOf` over `createdAtMillis` instead of the last element of the group, since nothing in these lines guarantees that the list is chronological. A group is never empty, so `maxOf` cannot throw here.

Offering the switch when it would change nothing is just noise. With one pledge, or several pledges that are all on different apartments, both forms would show the same amounts on the same number of cards. The test is whether there are fewer groups than pledges: in the example 2 is less than 3, so the button appears, while two pledges on two apartments give 2 and 2, and it stays away. An empty list never reaches the button at all, because that branch shows the existing no-pledges text.

That condition creates one trap. A user may have grouping switched on when the caller passes a new list in which no apartment repeats. If the section looked only at the saved flag, it would stay grouped with no button to leave that state. So I derive `showGrouped` from the flag and the condition together. The section then falls back to single cards, and the saved preference takes effect again if a later list has repeated apartments.

Both forms draw nearly the same card: an amount line, a title line with the id fallback, and a detail line. Copying the `SurfaceCard` block would leave two places to keep in step, so I move it into a private `PledgeCard` composable that takes the formatted amount, the apartment id and the detail text. The single-pledge branch passes its date as the detail, so its three texts, their styles and the 10.dp bottom padding remain as they are. Passing the amount as text also means the helper does not depend on the numeric type of `amountCad`.

Some comments become false and have to follow. The file header says there is one card per pledge and that nothing is stored here, and the KDoc says every section is built from `pledges` alone. Once the grouping flag lives in the composable, those need to say that this one display choice is kept locally while all the figures still come from the list. The new labels are plain literals, like the "· simulated" text already in this section, so no string resource has to be added alongside.

A Compose UI test should pin down the three-pledge example: three cards at first, two after tapping "Group by apartment", the sum of 125 on the first of them, and three again after tapping "Show each pledge". It should also check that the button is absent when every pledge is on a different apartment, and that a pledge with an unknown apartment id still shows up in the grouped form under that id. A last case worth having swaps in a list without repeats while grouping is on, and expects the single cards with no button.

@@ -1,8 +1,9 @@
 /*
  * Renders a read-only, scrolling summary of the simulated pledges passed in by the caller. The
- * total and count, one card per pledge, progress cards for each distinct pledged apartment and an
+ * total and count, the pledge cards, progress cards for each distinct pledged apartment and an
  * indicative schedule are all derived from the same list on every recomposition. Apartment details
- * and the schedule come from SampleCatalog lookups, and nothing is stored here. Navigation is
+ * and the schedule come from SampleCatalog lookups. The only state kept here is whether the pledge
+ * cards are grouped by apartment; no pledge data is stored. Navigation is
  * handed back through the callbacks: opening an apartment by its id, the legal screen, and back.
  */
 package com.melnono.clickahome.ui.screens
@@ -21,6 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,8 +46,9 @@
 import java.util.Locale
 
 /**
- * Every section is built from pledges alone, so a caller that passes an updated list gets a fully
- * refreshed screen; when hideBack is true the back button is left out entirely.
+ * Every figure is built from pledges alone, so a caller that passes an updated list gets a fully
+ * refreshed screen; when hideBack is true the back button is left out entirely. Whether the pledge
+ * cards are grouped by apartment is the user's choice and is remembered here, not passed in.
  */
 @Composable
 fun ImpactScreen(
@@ -65,6 +71,13 @@
     val pledgedApartments = pledges.mapNotNull { p -> SampleCatalog.apartment(p.apartmentId) }
         .distinctBy { it.id }
 
+    // Grouped on the raw id, so pledges the catalog cannot resolve are kept. Grouping is only
+    // offered when some apartment has more than one pledge; otherwise it would change nothing.
+    val pledgesByApartment = pledges.groupBy { it.apartmentId }
+    val canGroup = pledgesByApartment.size < pledges.size
+    var groupByApartment by rememberSaveable { mutableStateOf(false) }
+    val showGrouped = canGroup && groupByApartment
+
     // The background is applied before scrolling and padding, so it fills the whole viewport while
     // the padding sits inside the scrolled content.
     Column(
@@ -105,16 +118,32 @@
         if (pledges.isEmpty()) {
             Text(stringResource(R.string.no_pledges_yet), style = MaterialTheme.typography.bodyLarge)
         } else {
-            // Pledges are listed in the order they were received, with no deduplication, so two
-            // pledges on one apartment appear as two cards.
-            pledges.forEach { p ->
-                val apt = SampleCatalog.apartment(p.apartmentId)
-                SurfaceCard(modifier = Modifier.padding(bottom = 10.dp)) {
-                    Text("$${p.amountCad} CAD · simulated", style = MaterialTheme.typography.titleLarge)
-                    // If the catalog has no apartment for this id, the raw apartment id is shown
-                    // as the title instead.
-                    Text(apt?.title ?: p.apartmentId, style = MaterialTheme.typography.bodyLarge)
-                    Text(df.format(Date(p.createdAtMillis)), style = MaterialTheme.typography.bodyMedium)
+            if (canGroup) {
+                QuietButton(
+                    if (showGrouped) "Show each pledge" else "Group by apartment",
+                    { groupByApartment = !groupByApartment },
+                )
+                Spacer(Modifier.height(8.dp))
+            }
+            if (showGrouped) {
+                // One card per apartment, in the order each apartment first appears in the list.
+                pledgesByApartment.forEach { (apartmentId, group) ->
+                    val latest = df.format(Date(group.maxOf { it.createdAtMillis }))
+                    PledgeCard(
+                        amount = "$${group.sumOf { it.amountCad }} CAD",
+                        apartmentId = apartmentId,
+                        detail = "${group.size} simulated pledge${if (group.size == 1) "" else "s"} · latest $latest",
+                    )
+                }
+            } else {
+                // Pledges are listed in the order they were received, with no deduplication, so
+                // two pledges on one apartment appear as two cards.
+                pledges.forEach { p ->
+                    PledgeCard(
+                        amount = "$${p.amountCad} CAD",
+                        apartmentId = p.apartmentId,
+                        detail = df.format(Date(p.createdAtMillis)),
+                    )
                 }
             }
         }
@@ -169,3 +198,16 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/** One card in the pledge list, standing for a single pledge or for all pledges on an apartment. */
+@Composable
+private fun PledgeCard(amount: String, apartmentId: String, detail: String) {
+    val apt = SampleCatalog.apartment(apartmentId)
+    SurfaceCard(modifier = Modifier.padding(bottom = 10.dp)) {
+        Text("$amount · simulated", style = MaterialTheme.typography.titleLarge)
+        // If the catalog has no apartment for this id, the raw apartment id is shown as the title
+        // instead.
+        Text(apt?.title ?: apartmentId, style = MaterialTheme.typography.bodyLarge)
+        Text(detail, style = MaterialTheme.typography.bodyMedium)
+    }
+}
